Template validation does not check a tag's own iteration group. If a tag names a group that a parent tag already iterates, validation passes, but the export then stops with an IllegalStateException. If a tag names a group the function does not define, for example a typo or a group that was later removed, validation is silent. The export then quietly emits the tag only once with its parent's data.

Both cases should be reported as validation errors on the tag, naming the group. For the first case the error should also name the parent that already iterates it, so users can fix the template before exporting.

Today `validateErrors` runs five checks on every visual node. Only `validateIterationGroupError` looks at iteration groups. It compares the tag's iteration level from `getTagIterationLevel` with the deepest mapped level and complains about fields that lie too deep. It never asks whether the iteration group itself is usable. The export side is stricter. `getNodeDataStates` throws an IllegalStateException when `iterateNodeLevel <= parentsMaxGroupLevel && iterateNodeLevel != 0`, that is, when a parent already iterates the tag's group or a deeper one. So a template can pass validation and still fail at export. The class already has `iterationAlreadyCoveredByParent` for this exact question, and it is probably used by the editor. Validation just never calls it.

The second gap comes from `getGroupLevel`, which returns -1 for a name it does not find in `function.getGroups()`. In `getNodeDataStates` an unknown name becomes `iterateNodeLevel == 0` after the shift. That is indistinguishable from "no group", so the tag is written once with the inherited state and nothing signals the problem. In validation the same -1 comes back from `getTagIterationLevel`. If the tag maps deeper fields, this probably produces "mixed fields" errors that blame the fields rather than the misspelt group.

Take the fixture with groups Batch (level 0) and Txn (level 1). Say a `payment` tag under a `batch` tag that iterates Batch is itself set to iterate Batch, and maps only Batch-level fields. Today `validateIterationGroupError` sees tagLevel 0 and, probably, maxLevel 0, so it raises nothing. The export then throws "The iteration group of the tag is invalid". With the new check, `iterationAlreadyCoveredByParent(payment, "Batch")` is true, as the existing test already asserts. Validation then reports the covered-by-parent error with the arguments Batch, payment, batch and Batch. Now say the same tag names "Tx". Today validation gives either nothing or misleading field errors, and the export emits a single `payment`. With the new check, the tag gets the unknown-group error with the arguments Tx and payment.

I add one new validation method and call it from `validateErrors` after the existing iteration check, so the order of the current messages stays the same. It does nothing for nodes that are not tags and for blank groups, because a blank group is legitimately "no iteration". An unknown group is reported first and ends the check, since asking whether an unknown group is covered is meaningless; `iterationAlreadyCoveredByParent` already returns false for it. For the covered case I want the message to point at the culprit. A small private helper therefore walks `getParentNodes` and returns the first parent whose group level equals `parentsMaxGroupLevel`. That parent must exist whenever the group counts as covered, because `parentsMaxGroupLevel` is then at least the tag's level, which is 0 or more.

I considered putting this into the empty `validateParentInChildWarning` hook. But the export hard-fails in the covered case, so a warning would understate it. I also considered reusing `CHILD_SAME_LEVEL_AS_PARENT_ERROR`. Its key, "ERRMixedFieldsSection", is about mixed fields, not about iteration groups, so I leave it alone. I also leave `getNodeDataStates` unchanged. Making the export itself reject unknown groups would change the output of templates that work today, and validation is the right place to surface this.

Three small additions support the check. The first is a public `isKnownGroup`, a thin wrapper over `getGroupLevel(...) != -1`. The editor can use the same test, and it reads better than comparing with -1. The other two are package-private constants for the two new message keys, next to `INITIAL_LEVEL`, so tests in the same package can assert on them. The keys "gERRUnknownIterationGroupXML" and "gERRIterationGroupCoveredByParentXML" still need texts in the message resources, and that has to be checked where those bundles live.

Tests should pin down four cases. A child iterating its parent's group gets exactly one covered-by-parent error, with the parent's name among the arguments. A child iterating a deeper group, such as Txn under Batch, gets no such error. A tag with a misspelt group gets the unknown-group error and not the covered one. A tag with an empty group gets neither. The existing assertions on `getGroupLevel`, `getSelectedGroupsList`, `getDisabledGroupsList` and `iterationAlreadyCoveredByParent` keep their results, because none of those methods change.

@@ -27,6 +27,10 @@
 	private Map<String, FileMapperExportXMLAttributeTO> attributeNames;
 	private Map<String, FileMapperExportXMLTagTO> tagNames;
 	static final int INITIAL_LEVEL = -1;
+	// Message keys for a tag whose iteration group is not a group of the function, and for a tag
+	// whose iteration group is already iterated by one of its parents.
+	static final String UNKNOWN_ITERATION_GROUP_ERROR = "gERRUnknownIterationGroupXML";
+	static final String ITERATION_GROUP_COVERED_BY_PARENT_ERROR = "gERRIterationGroupCoveredByParentXML";
 
 	public FileMapperExportXmlStructureController(FileMapperExportFunctionTO function, XMLFileMapperExportTemplateTO template) {
 		super(function, template);
@@ -139,6 +143,13 @@
 		return -1;
 	}
 	
+	/**
+	 * True when the name is one of function.getGroups(). Null and unknown names give false.
+	 */
+	public boolean isKnownGroup(String groupName) {
+		return getGroupLevel(groupName) != -1;
+	}
+
 	public boolean iterationAlreadyCoveredByParent(FileMapperExportXMLTagTO selectedTag, String group) {
 		int groupLevel = getGroupLevel(group);
 		int parentsMaxGroupLevel = parentsMaxGroupLevel(selectedTag);
@@ -188,6 +199,7 @@
 		// throws ClassCastException.
 		validateNumberWithDateMixtureError(visualNode, ((FileMapperExportXMLElementTO)visualNode).getDetails(), messages);
 		validateIterationGroupError(visualNode, messages);
+		validateIterationGroupUsableError(visualNode, messages);
 	}
 
 	private void validateParentInChildWarning(FileMapperExportVisualTreeNode visualNode, List<FileMapperExportValidationMessage> messages) {
@@ -211,6 +223,36 @@
 		}
 	}
 	
+	private void validateIterationGroupUsableError(FileMapperExportVisualTreeNode visualNode, List<FileMapperExportValidationMessage> messages) {
+		if(visualNode != null && visualNode instanceof FileMapperExportXMLTagTO) {
+			FileMapperExportXMLTagTO tag = (FileMapperExportXMLTagTO) visualNode;
+			String group = tag.getIterationFieldGroup();
+			// A blank group means the tag does not iterate, which is always allowed.
+			if(StringUtils.isBlank(group)) {
+				return;
+			}
+			if(!isKnownGroup(group)) {
+				makeError(visualNode, messages, UNKNOWN_ITERATION_GROUP_ERROR,
+						new String[] { group, tag.getName() } );
+			} else if(iterationAlreadyCoveredByParent(tag, group)) {
+				// Export rejects this tag, so point at the parent that already iterates the group.
+				FileMapperExportXMLTagTO parent = findParentIteratingLevel(tag, parentsMaxGroupLevel(tag));
+				makeError(visualNode, messages, ITERATION_GROUP_COVERED_BY_PARENT_ERROR,
+						new String[] { group, tag.getName(), parent.getName(), parent.getIterationFieldGroup() } );
+			}
+		}
+	}
+
+	private FileMapperExportXMLTagTO findParentIteratingLevel(FileMapperExportXMLTagTO selectedTag, int level) {
+		for(FileMapperExportTreeNode parentNode: getParentNodes(selectedTag)) {
+			FileMapperExportXMLTagTO parentTag = (FileMapperExportXMLTagTO) parentNode;
+			if(getGroupLevel(parentTag.getIterationFieldGroup()) == level) {
+				return parentTag;
+			}
+		}
+		return null;
+	}
+
 	private List<FileMapperExportFieldTO> gatherFieldNamesOfLevel(int maxLevel, FileMapperExportVisualTreeNode visualNode) {
 		List<FileMapperExportFieldTO> fields = ((FileMapperExportTreeNode)visualNode).getMappedFields(); 
 		List<FileMapperExportFieldTO> outFields = new ArrayList<FileMapperExportFieldTO>();
